List screens lose the user's place. Only the row number is remembered, so a row that was partly scrolled off comes back moved, and a row further down can land at the bottom edge. The restored position is also cleared after one use, so leaving again without scrolling leaves nothing to return to.

Returning to a list, including after the fragment is recreated, should put the same row at the same height every time. If the screen width has changed, or the height is unknown, that row should sit at the top. Nothing should be reported while no rows are on show. Existing subclasses must keep compiling.

The position makes a round trip through the view model. When scrolling becomes idle, the scroll listener calls updateListPosition with findFirstVisibleItemPosition. Later, renderSuccess sees a non-null viewState.position, calls scrollToPosition on the RecyclerView and then calls clearListPosition. Both halves of that trip lose information, and that is the cause of the problem.

The first loss is the offset. A row index says nothing about how much of the row was already above the top edge. Suppose the list has no top padding, margins or decorations, and row 12 is the first visible row with its top at -40. The present listener reports 12 and nothing else. A new view that has no rows laid out yet then places row 12 at 0, so everything stands 40 pixels lower than the user left it.

The second loss is in scrollToPosition itself. It only promises to make the row visible with the least movement. If rows 0 to 8 are already laid out when a state with position 12 arrives, row 12 comes in at the bottom edge, although the reported number meant the first visible row. If row 12 is already fully visible in the middle, it does not move at all. The same saved value therefore gives different results depending on what the list happened to show before.

The third loss is in timing. After a restore, clearListPosition asks the view model to null the position, and the listener reports again only when a scroll ends. A user who returns to row 12, reads it and leaves without touching the list produces no new report. The next state then carries no position to apply. The clearing is sensible, because it stops later states from pulling the list back, so I keep it. What is missing is a report when the view goes away.

I considered putting the offset into the view model next to the row. That would change the signature of updateListPosition and the state type, and GenericRowsListFragment and FavoriteSessionListFragment both extend this class. The offset is purely a layout matter, so I keep it in the fragment as a small ScrollAnchor holding the row, its offset and the screen width. The view model still decides whether a position is restored. The anchor only refines where that row goes, and only when its row equals the requested position.

I also considered dropping the explicit scroll and relying on the state that RecyclerView saves for itself. That needs an id on the view, and a layout pass that runs before the rows arrive can discard the saved state. It would also bypass the position in the view state, which is the mechanism this class is built around. Using scrollToPositionWithOffset keeps that mechanism and makes its result precise.

The offset has to be measured the way LinearLayoutManager applies it, from the decorated top of the row, minus its top margin, and relative to the list's top padding. Using only row.top would shift the list by the height of a divider or margin on each restore. With the first example, the capture stores row 12 and offset -40, and the restore passes 12 and -40, so the row returns to the same pixel. If the view model asks for row 30 while the anchor is for row 12, the offset is 0 and row 30 sits at the top edge.

An offset in pixels is only meaningful while the rows keep their height. Rotation or split screen changes the width, text wraps differently, and -40 may then mean something else. I store screenWidthDp with the anchor and ignore the offset when it differs, so the row goes to the top. A changed font size at the same width can still leave a small shift. I accept that, because the row is still the right one or very close to it.

The anchor must survive more than the view. A fragment on the back stack keeps its field, but a recreated one needs the saved state, so onSaveInstanceState writes three integers and onCreate reads them. I read them in onCreate and not in onViewCreated because a fragment on the back stack can be recreated twice without ever getting a view in between. If the anchor were read only with the view, the second save would write nothing. onSaveInstanceState also takes a fresh capture when a view exists, since a fling may still be running and the last idle capture may be old.

In onDestroyView the report comes after the states subscription has been removed. In the opposite order, only the main-thread hop in observeOn would keep a state that the view model sends in answer to the report from being applied and cleared by the view that is going away. With the subscription gone, the position waits for the next onViewCreated. The subclasses' updateListPosition will now be called during view destruction on every exit with rows on show. They probably just forward an intent to the view model, but it still has to be checked that neither implementation of it nor getRecyclerView(view) relies on something the subclass has already released by then.

Captures need a guard for lists that are not on show. Today an idle event with no visible rows sends RecyclerView.NO_POSITION, which is -1, to the view model, where it may overwrite a useful row. A list hidden behind the empty view can also still hold old children. In both cases the capture returns null, nothing is reported, and the previous anchor stays as it was. With an empty list, the present listener calls updateListPosition(-1), and the new one makes no call.

One detail of RecyclerView.scrollToPosition must be preserved. It stops a running scroll before it moves, while the method on the layout manager does not, so restoreListPosition calls stopScroll itself. That call can trigger the idle callback and replace the anchor with the row the fling had reached, so the offset is read first. If a subclass installs a layout manager that is not a LinearLayoutManager, the restore still uses plain scrollToPosition. The capture returns null there, because this class has no offset to measure.

The capture reads its configuration from recyclerView.resources and not from the fragment's resources. An idle event can arrive while a view is being detached after an exit animation, and by then the fragment may no longer have a context. The fragment's own accessor would throw in that case, whereas the view keeps its context.

Tests should pin down the round trip with a partly hidden row, including a list with top padding and an item decoration. They should cover leaving twice without scrolling, recreation with the same width and with a different width, and a requested row that differs from the captured one, which must land at offset 0. An empty or hidden list should produce no updateListPosition call. A state with position 12 should still lead to exactly one clearListPosition call, since that part of renderSuccess stays as it is.

@@ -3,7 +3,8 @@
  * with setListViewAdapter) and an empty view. The subclass picks what each state shows in render,
  * with renderLoading, renderSuccess, renderEmpty and renderError; the list position the user
  * scrolled to goes back to the view model (updateListPosition) and a state's saved position is
- * restored once, then cleared (clearListPosition).
+ * restored once, then cleared (clearListPosition). The view model only knows the row; how far that
+ * row was scrolled past the top edge is kept in the fragment and its saved state.
  */
 package com.pritelor.mvi.view
 
@@ -47,6 +48,12 @@
 
     private var statesDisposable: Disposable? = null
 
+    /**
+     * Where the first visible row stood when it was last captured. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     protected val applicationContext: Context
         get() = requireContext().applicationContext
 
@@ -66,11 +73,38 @@
      */
     fun getEmptyView(): EmptyView = emptyView ?: getEmptyView(requireView()).also { emptyView = it }
 
+    /**
+     * Receives the first visible row when scrolling stops and again when the view is destroyed. It
+     * is not called while no rows are on show.
+     */
     abstract fun updateListPosition(position: Int)
 
     abstract fun clearListPosition()
 
     abstract fun render(viewState: S)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_ROW) }?.let {
+            scrollAnchor = ScrollAnchor(
+                it.getInt(KEY_ANCHOR_ROW),
+                it.getInt(KEY_ANCHOR_OFFSET),
+                it.getInt(KEY_ANCHOR_SCREEN_WIDTH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { captureScrollAnchor(getRecyclerView(it)) }
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_ROW, it.row)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+            outState.putInt(KEY_ANCHOR_SCREEN_WIDTH, it.screenWidthDp)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +113,11 @@
         getRecyclerView(view).apply {
             this.layoutManager = layoutManager
             adapter = listViewAdapter
-            // When scrolling stops, the first visible row goes back to the view model. With no
-            // rows visible this is RecyclerView.NO_POSITION.
+            // When scrolling stops, the first visible row goes back to the view model.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateListPosition(layoutManager.findFirstVisibleItemPosition())
+                        reportListPosition(recyclerView)
                     }
                 }
             })
@@ -106,6 +139,9 @@
         // view is never rendered into; the next onViewCreated subscribes again.
         statesDisposable?.let { disposables.remove(it) }
         statesDisposable = null
+        // A restored position has been cleared, so it is reported again for the next view. This
+        // comes after the unsubscribe, so that this view cannot use the position up itself.
+        view?.let { reportListPosition(getRecyclerView(it)) }
         super.onDestroyView()
     }
 
@@ -121,7 +157,7 @@
         // 12, then clearListPosition asks the view model to null it, so later states with the same
         // rows don't jump back.
         viewState.position?.let {
-            getRecyclerView().scrollToPosition(it)
+            restoreListPosition(it)
             clearListPosition()
         }
     }
@@ -147,7 +183,55 @@
         getEmptyView().visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun reportListPosition(recyclerView: RecyclerView) {
+        captureScrollAnchor(recyclerView)?.let { updateListPosition(it) }
+    }
+
+    /**
+     * Remembers where the first visible row stands and returns its position. Returns null, and
+     * keeps the previous anchor, when the list is hidden or has no visible rows.
+     */
+    private fun captureScrollAnchor(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: decorations and margin included,
+        // relative to the list's top padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset, screenWidthDp(recyclerView))
+        return position
+    }
+
+    /**
+     * Puts the row back at its captured offset, or at the top edge if the anchor is for another row
+     * or another screen width, where rows may have a different height.
+     */
+    private fun restoreListPosition(position: Int) {
+        val recyclerView = getRecyclerView()
+        // Read before stopScroll, which can report a new position and replace the anchor.
+        val offset = scrollAnchor
+            ?.takeIf { it.row == position && it.screenWidthDp == screenWidthDp(recyclerView) }
+            ?.offset ?: 0
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun screenWidthDp(view: View): Int = view.resources.configuration.screenWidthDp
+
+    private class ScrollAnchor(val row: Int, val offset: Int, val screenWidthDp: Int)
+
     companion object {
+        private const val KEY_ANCHOR_ROW = "list_anchor_row"
+        private const val KEY_ANCHOR_OFFSET = "list_anchor_offset"
+        private const val KEY_ANCHOR_SCREEN_WIDTH = "list_anchor_screen_width"
         private const val TAG = "MVIGenericListFragment"
     }
 }
